In lists that cover more than one day, the clock-time line normally shows the record's date followed by its time. When a record has no clock time, the line reads only 打卡时间：无, so nobody can tell which day the row belongs to. Keep the date on such rows, followed by 无. Records that have no date either should still read 无, and single-day lists should stay as they are.

When type is not 1 and the status is not one of the date-only ones, the time line comes from a single if expression. With a usable attendance_time it prints year, month, day and the time. Otherwise it prints 无 and drops the date too. The cause is that the date sits inside the branch that requires a time, although year, month and day are separate fields that do not depend on attendance_time. The row loses the one detail that sets it apart from the same person's other days, and that detail is the reason this branch prints a date at all.

I want the date and the time decided independently. Take a record with year "2024", month "5", day "6" and a null attendance_time. Today it gives 打卡时间：无, and it should give 打卡时间：2024-5-6 无. The same record with attendance_time "09:02" gives 打卡时间：2024-5-6 09:02 today and must keep doing so. I keep the 打卡时间 label and the word 无, because the line still answers the same question and only gains the day. Switching such rows to a date label like 请假日期 would hide the fact that the clock time is missing.

The date itself may be absent. The 请假 row joins the three fields without any check, so the server probably fills them in, but I cannot be sure of that for every record. Without a guard, a record with neither time nor date would go from a clean 无 to something like null-null-null 无, which is worse than today. I therefore treat a null, empty or literal "null" year as having no date, and in that case the line stays at 无. Checking the year alone is enough, since a date without its year is of little use here. A record that has a time but no year keeps its present output, because the fallback applies only when both are missing.

With two conditions, the expression no longer reads well inside the setText call, so I move it into a private function, getDatedTime, that returns the text after the label. Only the branch for types other than 1 calls it. According to the comment above the type check, type 1 shows attendance_time alone, and that suits a list for one day. That comment also describes the dated format, so it has to mention the case without a time. The activity that creates this adapter and registers its click listener needs no change, because no public function changes its signature.

A test should bind rows with type 2 and a status that is neither 缺卡 nor 请假. It should pin four cases: date and time, date only, neither, and a time without a year. The date-only case should be repeated with attendance_time as null, as an empty string and as the literal "null", since all three count as missing. One more row with type 1 and no time should still read 打卡时间：无.

@@ -30,7 +30,7 @@
 
             // The two type branches differ only in the clock-time case: type 1 shows
             // attendance_time alone, and any other type prefixes it with year-month-day and a
-            // space, e.g. "Y-M-D 09:02".
+            // space, e.g. "Y-M-D 09:02", or "Y-M-D 无" when the record has a date but no time.
             if (type == 1) {
                 // The 缺卡 and 请假 rows show the record's year, month and day joined with "-" instead
                 // of a time, with the values printed as stored.
@@ -49,7 +49,7 @@
                     setText(R.id.item_attendance_statistics_day_detail_time_tv, "请假日期：" + item.year + "-" + item.month + "-" + item.day)
                 } else {
                     setText(R.id.item_attendance_statistics_day_detail_time_tv,
-                            "打卡时间：" + if ("null" != item.attendance_time && !TextUtils.isEmpty(item.attendance_time)) item.year + "-" + item.month + "-" + item.day+" "+item.attendance_time else "无")
+                            "打卡时间：" + getDatedTime(item))
                 }
             }
 
@@ -63,6 +63,23 @@
                 listener!!.onViewCheck(item)
             }
         }
+    }
+
+    /**
+     * Clock-time text for lists that cover more than one day: the record's date, a space and the
+     * time. The date stays when no time was recorded, so the row still tells which day it is for.
+     */
+    private fun getDatedTime(item: StatisticsDayStatusDetailBean): String {
+        val hasTime = "null" != item.attendance_time && !TextUtils.isEmpty(item.attendance_time)
+        val hasDate = "null" != item.year && !TextUtils.isEmpty(item.year)
+
+        // With neither a time nor a date there is nothing to show but 无.
+        if (!hasTime && !hasDate) {
+            return "无"
+        }
+
+        val date = item.year + "-" + item.month + "-" + item.day
+        return date + " " + if (hasTime) item.attendance_time else "无"
     }
 
     fun setType(t: Int) {
